The audio service for the lesson player handles PlayActivity's seek and play/pause broadcasts with two separate receivers. Each has its own "is the player prepared" guard, its own filter and its own register and unregister call, and all of these have to be kept in step by hand. The notification manager lookup and the start and stop of the progress loop are also spelled out inline wherever they are needed. I want the service simplified so that one place decides whether a control broadcast is honoured, and each of these chores is written once. Playback, notifications and broadcasts must behave exactly as they do today.

The service owns one MediaPlayer and follows two kinds of control broadcast from PlayActivity, seek and play/pause. Today each kind has its own anonymous BroadcastReceiver. seekReceiver calls seekTo with the "seekpos" extra if prepared is true. playPauseReceiver returns early if prepared is false and otherwise toggles between pause and start. onCreate registers each with its own IntentFilter, and onDestroy unregisters each by name.

The two receivers follow the same rule, which is to touch the player only after onPrepared has run, but they write it in two different shapes. One wraps the call in an if, the other returns early. The field comment on prepared and the class comment both talk about "the receivers", plural, as if the guard were a shared contract. In the code, though, the guard is copied. If a third control were added, it would need a third receiver, a third filter, a third register call, a third unregister call and a third copy of the guard. Forgetting any one of these would either leak a receiver or let a broadcast reach an unprepared player. That is the weakness I want to remove.

I can handle this within the service alone. I will use one receiver whose filter carries both actions. Its onReceive checks prepared once, reads the intent's action and dispatches on it. A seek broadcast goes to seekTo with getIntExtra("seekpos", 0). A play/pause broadcast goes to the isPlaying toggle. onCreate builds a single IntentFilter from PlayActivity.BROADCAST_SEEKBAR and adds PlayActivity.BROADCAST_PLAYPAUSE with addAction. Both constants are already passed straight to the IntentFilter constructor today, so they are action strings and addAction accepts them as they are. onDestroy then has a single unregisterReceiver call, which cannot fall out of step with registration.

I also considered keeping two receivers and moving the prepared check into a small shared method that both call. That would share the guard, but the filter, registration and unregistration would still be doubled, and those are the parts that can really go wrong. Dispatching on the action inside one receiver is the option that collapses all of them together. A single filter with several actions is the normal way to listen for a family of related broadcasts. The dispatch compares with PlayActivity.BROADCAST_SEEKBAR.equals(action), constant first, so a null action simply falls through. The filter would never deliver such an intent anyway.

The behaviour for each broadcast has to stay identical, so I will check it with examples. Take a seek broadcast carrying "seekpos" 5000 that arrives before onPrepared. Today seekReceiver sees prepared false and does nothing. With the new receiver, the early return on !prepared does nothing too. Take the same broadcast after preparation. Today it calls seekTo(5000), and the new receiver's seek branch does the same. A seek broadcast with no "seekpos" extra still seeks to 0, because the getIntExtra call and its default are unchanged. A play/pause broadcast that arrives while the player is playing pauses it. A second one starts it again, and one that arrives before preparation changes nothing. All of this matches the old receiver line for line.

The order of guard and dispatch matters in one small way. In the old seek receiver the guard wrapped only the seekTo call. In the old play/pause receiver it returned before the toggle. Putting the return first in the shared receiver is equivalent for both, because neither receiver did anything else when unprepared. There was no logging and no extra read, so nothing could observe the difference.

The second piece of duplication is the notification manager. onPrepared and onDestroy both write out the full cast of getSystemService(NOTIFICATION_SERVICE) to NotificationManager. I will give that its own private method. I will also move the notification building into a showNotification method, with the same builder calls in the same order: small icon R.drawable.ic_launcher, content title from the title field, ongoing true, then build and notify with NOTIFICATION_ID. onDestroy's cancel goes through the same manager method. The notification a user sees does not change, and neither does the ID it is posted and cancelled under.

The third piece is the progress loop. onPrepared calls handler.removeCallbacks(sendUpdates) and then handler.post(sendUpdates), with a comment explaining that removing first prevents two loops after a second preparation. onDestroy calls removeCallbacks again on its own. I will name these two operations startUpdates and stopUpdates. startUpdates calls stopUpdates and then posts, and the comment about a second preparation moves with it. onDestroy calls stopUpdates. The runnable's own comment says the loop keeps running idle "until onDestroy removes it". That remains true, because onDestroy still removes it, only now through stopUpdates, so that comment can stay.

onPrepared itself becomes short. It sets prepared, sends buffering "0", starts the player, shows the notification and starts updates, in the same order as before. The order matters a little. The notification and the first progress broadcast still come after playback starts, as today. The handler's post runs sendUpdates on a later pass of the loop, which it did before as well.

onDestroy keeps its sequence too. It stops updates first, then unregisters the receiver, then stops the player only if prepared, then releases it, then cancels the notification, then calls super. The comment about stop being invalid in the idle, initialized and preparing states still describes the guarded stop call exactly, so it stays.

Several comments are made false by merging the receivers, and these have to be mended. The class header says the prepared flag is shared "by the receivers and onDestroy". It becomes the one control receiver and onDestroy. The prepared field comment says "The receivers ignore their broadcasts". It becomes "The control receiver ignores every broadcast". The per-receiver comments fold into one comment above the new receiver. That comment keeps both facts that were worth keeping: a seek without "seekpos" goes to 0, and each play/pause broadcast toggles, while anything before preparation changes nothing.

Nothing public moves. BROADCAST_BUFFER and BROADCAST_PROGRESS keep their names and values. PlayActivity registers for both and starts the service through an explicit intent, so neither side notices. The intent extras the service reads and writes, "title", "sendAudioLink", "seekpos", "buffering", "counter", "mediamax" and "song_ended", are untouched, as are their string-typed values. The field names seekReceiver and playPauseReceiver were private, so renaming them into one field breaks nothing outside this class. The service test starts the service through its controller, and that path does not depend on the receiver fields.

The service test should pin down the guard and the dispatch together. Before the prepared callback, sending a seek broadcast and a play/pause broadcast should leave the player's position and playing state alone. After the callback, a seek broadcast with "seekpos" should move the position, and one without it should go to 0. A play/pause broadcast should flip isPlaying each time. After the service is destroyed, neither broadcast should reach the released player. Checking this last case confirms that the single unregister really covers both actions, which is the guarantee the merge is meant to provide.

@@ -2,8 +2,8 @@
  * Owns one MediaPlayer for its lifetime. Each start command resets it, sets the new link and
  * prepares it asynchronously. onPrepared then starts playback, posts an ongoing notification
  * titled with the lesson and begins the once-a-second progress loop. The prepared flag is shared
- * by the receivers and onDestroy, so seek, toggle and stop only touch a prepared player. Buffering
- * and progress go out as broadcasts whose extras are strings, never ints.
+ * by the one control receiver and onDestroy, so seek, toggle and stop only touch a prepared
+ * player. Buffering and progress go out as broadcasts whose extras are strings, never ints.
  */
 package kinh.phat.playbuocdauhocphat;
 
@@ -35,8 +35,8 @@
 
     MediaPlayer mediaPlayer;
     /**
-     * False from each reset in onStartCommand until onPrepared runs. The receivers ignore their
-     * broadcasts while it is false.
+     * False from each reset in onStartCommand until onPrepared runs. The control receiver ignores
+     * every broadcast while it is false.
      */
     private boolean prepared;
     private String title;
@@ -53,21 +53,20 @@
         }
     };
 
-    private final BroadcastReceiver seekReceiver = new BroadcastReceiver() {
-
-        public void onReceive(Context context, Intent intent) {
-            // A broadcast without "seekpos" seeks to 0, the start of the audio.
-            if (prepared) mediaPlayer.seekTo(intent.getIntExtra("seekpos", 0));
-        }
-    };
-
-    // Each broadcast toggles; one that comes before the audio is prepared changes nothing.
-    private final BroadcastReceiver playPauseReceiver = new BroadcastReceiver() {
+    // Follows PlayActivity's seek and play/pause controls. A broadcast that comes before the audio
+    // is prepared changes nothing. A seek without "seekpos" seeks to 0, the start of the audio, and
+    // each play/pause broadcast toggles.
+    private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
             if (!prepared) return;
-            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-            else mediaPlayer.start();
+            String action = intent.getAction();
+            if (PlayActivity.BROADCAST_SEEKBAR.equals(action)) {
+                mediaPlayer.seekTo(intent.getIntExtra("seekpos", 0));
+            } else if (PlayActivity.BROADCAST_PLAYPAUSE.equals(action)) {
+                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                else mediaPlayer.start();
+            }
         }
     };
 
@@ -80,8 +79,11 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
-        registerReceiver(seekReceiver, new IntentFilter(PlayActivity.BROADCAST_SEEKBAR));
-        registerReceiver(playPauseReceiver, new IntentFilter(PlayActivity.BROADCAST_PLAYPAUSE));
+        // Both controls arrive at one receiver, so one filter, registration and unregistration
+        // cover them.
+        IntentFilter controls = new IntentFilter(PlayActivity.BROADCAST_SEEKBAR);
+        controls.addAction(PlayActivity.BROADCAST_PLAYPAUSE);
+        registerReceiver(controlReceiver, controls);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -107,16 +109,8 @@
         prepared = true;
         sendBuffering("0");
         mp.start();
-        Notification n = new Notification.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setOngoing(true)
-                .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, n);
-        // Removing first keeps a second preparation, from a later start command, from running two
-        // update loops at once.
-        handler.removeCallbacks(sendUpdates);
-        handler.post(sendUpdates);
+        showNotification();
+        startUpdates();
     }
 
     public void onCompletion(MediaPlayer mp) {
@@ -126,15 +120,39 @@
     }
 
     public void onDestroy() {
-        handler.removeCallbacks(sendUpdates);
-        unregisterReceiver(seekReceiver);
-        unregisterReceiver(playPauseReceiver);
+        stopUpdates();
+        unregisterReceiver(controlReceiver);
         // stop is invalid in the idle, initialized and preparing states, so it is called only once
         // onPrepared has run. release follows either way.
         if (prepared) mediaPlayer.stop();
         mediaPlayer.release();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        notificationManager().cancel(NOTIFICATION_ID);
         super.onDestroy();
+    }
+
+    // Posts the ongoing notification titled with the lesson from the latest start command.
+    private void showNotification() {
+        Notification n = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setOngoing(true)
+                .build();
+        notificationManager().notify(NOTIFICATION_ID, n);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    // Removing first keeps a second preparation, from a later start command, from running two
+    // update loops at once.
+    private void startUpdates() {
+        stopUpdates();
+        handler.post(sendUpdates);
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacks(sendUpdates);
     }
 
     private void sendBuffering(String value) {
